The request runner in this file does too much in one function. It runs the request, casts the body, parses the error body, fills in missing error fields and assembles the error Envelope. That last step is written out twice, once for I/O failures and once for bad answers, and the unchecked-cast suppression covers the whole function. Please simplify it so that error Envelopes are assembled in one place, each step can be read on its own, and the suppression covers only the cast. Callers must notice nothing: results, messages, status values and escaping exceptions all stay the same.

The function `call` has a simple contract: it answers with an `Envelope`, whatever the server or the network does. Its body is harder to follow than that contract. It runs the request, casts the body to `Envelope<T>?`, decides whether the answer counts as a success, parses the error body with `Gson`, fills in `httpError` and `message`, and finally wraps the result. These are several separate decisions in one straight run of statements, with two early returns between them.

The clearest duplication is the construction of the error `Envelope`. The `IOException` branch creates an `Envelope<T>()` and assigns its `error` inside `apply`, with a second `apply` nested inside for the `ApiError`. The last line of the function creates another `Envelope<T>()` and assigns `error` again, this time as `this.error = error`, because the local variable has the same name as the property. Both lines mean the same thing but look different, so a reader has to compare them to be sure. If a failure ever has to carry something more, both lines must be changed together.

The second weakness is the scope of `@Suppress("UNCHECKED_CAST")`. It sits on the whole function, although only `response.body() as Envelope<T>?` needs it. Any other unchecked cast that someone later writes into `call` would pass without a warning. I want the annotation on the one declaration that performs the cast, with a comment that says why the cast cannot be checked: `Response<*>` does not carry the body type.

I keep `call` as the only function that runs the request and deals with I/O failure. Everything after a response has arrived moves into a private extension, `toEnvelope`, on `Response<*>`. It performs the cast and chooses between the body and an error. The error itself comes from `toApiError`, which in turn uses `errorFromBody` for the parsing. Both failure routes then finish in `errorEnvelope`, which is the single place that creates an `Envelope` and sets its `error`.

A smaller step would be to extract only `errorEnvelope` and leave the rest alone. That removes the duplicate construction, but the parsing block with its `try`, its `catch` and the trailing `?: ApiError()` would still sit in the middle of `call`, and the suppression would still be too wide. The other direction would be to type the request as returning `Response<Envelope<T>>` and drop the cast altogether. That depends on how every endpoint in the two API interfaces is declared, which would have to be checked first, so I leave the parameter type as `Response<*>`.

The boundary of the `try` needs care. It would be tempting to write `request().toEnvelope()` inside it and turn `call` into a single expression. That would place the response handling under `catch (e: IOException)`, so the catch would appear to cover more than the request. I keep only `request()` in the `try` and call `response.toEnvelope()` after it. Reading the error body can also fail with an `IOException`, but the broad `catch (e: Exception)` around the parsing already handles that, and it moves unchanged into `errorFromBody`.

Take a request that throws `IOException("timeout")`. Under the present lines the catch branch returns an `Envelope` whose `error.message` is "timeout", and `httpError` is never assigned. Under the new lines the same branch builds the same `ApiError` and passes it to `errorEnvelope`, so `message` is again "timeout" and `httpError` is again left alone. If the exception has no message, `e.toString()` is used in both versions.

Now take a 404 whose error body is `{}`. At present `Gson` gives an `Envelope` with no `error`, so the elvis operator supplies a blank `ApiError`, `httpError` becomes 404 and `message` becomes the status text from `response.message()`. In the new form `errorFromBody` returns null, `toApiError` falls back to a blank `ApiError`, and the same two fields receive the same values. If the body carries an error with the message "No such stop", that message is kept both before and after, because the status text is only used when `message` is null.

A 204 is the case most easily broken by a tidy-up, since `isSuccessful` is true while the body is null. The present condition requires both a successful status and a non-null body, and I keep that condition as it is in `toEnvelope`. A 204 therefore still ends as an error with `httpError` 204. I also considered testing only for a non-null body, because Retrofit gives no body for an unsuccessful response, but stating both conditions matches the documented contract and costs nothing.

Exceptions other than `IOException` must keep escaping, cancellation included, as the comment in `call` says. The catch type does not change, and the new helpers are ordinary functions rather than suspend functions, so they add no point at which cancellation could be swallowed by the broad catch in the parsing. The cast also keeps its behaviour: a body that is not an `Envelope` at all still fails with a `ClassCastException` that reaches the caller.

Some comments have to follow the code. The file header says that `call` itself returns the 2xx body and builds the error for everything else, which is no longer precise once `toEnvelope` does that part, so I reword it. The notes about unparsable bodies and the 404 example move to the helpers they describe. The closing lines of the KDoc on `call` describe its outcome, not its internals, so they remain correct.

All the new functions are private, and the signature of `call` is the same apart from the annotation, so no wrapper that passes it a lambda has to change. A test should work through a public wrapper with a faked API and pin down five outcomes: a 2xx body returned as the same instance, a 204 reported as an error with its status, a 404 with and without a message in its body, an error body that is not JSON, and an `IOException` with and without a message. One more case should check that a non-I/O exception thrown by the request still reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Wraps the endpoints of the enterprise and consumer Retrofit APIs as suspend functions that
  * return an Envelope, so callers check success or error instead of catching. Each wrapper hands a
- * request lambda to call. call runs the request, returns a 2xx body as it is, and builds an error
- * Envelope for everything else. The two API instances are read from their network services on each
- * use, and they must be set before the first request.
+ * request lambda to call. call runs the request, and toEnvelope returns a 2xx body as it is or
+ * builds an error Envelope from any other answer. An I/O failure gives an error Envelope too. The
+ * two API instances are read from their network services on each use, and they must be set before
+ * the first request.
  */
 package ai.beans.isp.networking
 
@@ -64,36 +65,61 @@
  * an error whose httpError is the status; its other fields come from the error body when that is
  * an Envelope. An I/O failure gives an error with its message.
  */
-@Suppress("UNCHECKED_CAST")
 private suspend fun <T> call(request: suspend () -> Response<*>): Envelope<T> {
     // Only IOException becomes an error Envelope; any other exception, cancellation included,
     // reaches the caller.
     val response = try {
         request()
     } catch (e: IOException) {
-        return Envelope<T>().apply { error = ApiError().apply { message = e.message ?: e.toString() } }
-    }
-    // Unchecked cast to Envelope<T>. A 2xx with a null body, such as a 204, falls through to the
-    // error path.
-    val body = response.body() as Envelope<T>?
-    if (response.isSuccessful && body != null) {
-        return body
-    }
-    // The error body is parsed as an Envelope. An unparsable body, a missing error body or a
-    // missing error field all give a blank ApiError.
-    val error = try {
-        Gson().fromJson(response.errorBody()?.string(), Envelope::class.java)?.error
+        return errorEnvelope(ApiError().apply { message = e.message ?: e.toString() })
+    }
+    return response.toEnvelope()
+}
+
+/**
+ * The one place where an error Envelope is put together, for I/O failures and bad answers alike.
+ */
+private fun <T> errorEnvelope(apiError: ApiError): Envelope<T> = Envelope<T>().apply { error = apiError }
+
+/**
+ * The body of a 2xx answer as it is, or an error Envelope for any other answer. A 2xx with a null
+ * body, such as a 204, counts as an error.
+ */
+private fun <T> Response<*>.toEnvelope(): Envelope<T> {
+    // Response<*> does not carry the type of its body, so this cast cannot be checked.
+    @Suppress("UNCHECKED_CAST")
+    val envelope = body() as Envelope<T>?
+    return if (isSuccessful && envelope != null) {
+        envelope
+    } else {
+        errorEnvelope(toApiError())
+    }
+}
+
+/**
+ * The error from the error body, or a blank one, completed from the response itself. Example: a
+ * 404 whose body carries no message gets httpError 404 and the response's status text as its
+ * message.
+ */
+private fun Response<*>.toApiError(): ApiError {
+    val apiError = errorFromBody() ?: ApiError()
+    apiError.httpError = code()
+    if (apiError.message == null) {
+        apiError.message = message()
+    }
+    return apiError
+}
+
+/**
+ * Parses the error body as an Envelope and returns its error. An unparsable body, a missing error
+ * body or a missing error field all give null.
+ */
+private fun Response<*>.errorFromBody(): ApiError? =
+    try {
+        Gson().fromJson(errorBody()?.string(), Envelope::class.java)?.error
     } catch (e: Exception) {
         null
-    } ?: ApiError()
-    // Example: a 404 whose body carries no message gets httpError 404 and the response's status
-    // text as its message.
-    error.httpError = response.code()
-    if (error.message == null) {
-        error.message = response.message()
-    }
-    return Envelope<T>().apply { this.error = error }
-}
+    }
 
 // ---- BeansEnterpriseApi ----
 
